The notebook helper contract only covers one direction of a page's life. Helpers are told when a page or component is added, but nothing in the contract lets them learn that a page is leaving. They also get no say in whether it may leave. A helper that keeps per-page state or re-validates layout after additions has no matching hook when the notebook shrinks or is rebuilt. The contract should offer optional removal notifications and a way for a helper to object to a removal. Existing helpers, including the default one, must keep compiling and behaving exactly as they do now.

The interface describes everything a notebook tells its helper. There is a constructor hook, an initialization-complete hook, attachment, init, close, two pageAdded overloads (one for ConfigurablePage, one for a plain JComponent), propertyChange, fireStateChanged, getInsets and displayPage. Every method is declared abstract public, so any implementing class must provide a body for each one. The additions are well covered. The pageAdded javadoc even explains that the notebook must validate itself once components have been added. Removal has nothing at all: no pageRemoved, no bulk-clear signal, and no way to refuse a removal. A helper that builds state in pageAdded can only throw it away wholesale in close, which comes far too late if pages come and go while the notebook is open.

The obvious fix is to declare the counterpart methods the same way as the rest, as abstract public. That is what the file's style suggests, but it would break every implementor at once. The default helper implements the interface directly and has no removal methods, so it would stop compiling. Any other helper elsewhere in the program probably would too. The task says existing helpers must keep working unchanged, and I may not touch those classes. So the new members get default bodies. That needs a Java 8 or later source level, which the build probably already has; this still has to be checked before merging. A nested abstract adapter class would also keep old helpers compiling, but only helpers that extend it would gain the hooks. The notebook could then not call them on an arbitrary NotebookHelper without a cast. Default methods put the hooks on the interface itself, where the notebook already holds its helper reference.

I want three things, all about removal. The first is a query, canRemovePage( ConfigurablePage ), asked before a page goes. It returns a boolean because a helper may have unsaved input on that page and want it kept. The default returns true, so doing nothing keeps today's permissive behaviour. The second is pageRemoved, overloaded exactly like pageAdded: one form takes a ConfigurablePage and one takes a JComponent. Each pair then mirrors the other, and a helper that overrides pageAdded( JComponent ) to re-validate knows where to re-validate on the way out. Both default to doing nothing. The third is allPagesRemoved, for the case where the notebook discards everything at once, such as a rebuild. Sending one call instead of a pageRemoved per page spares a helper from tearing down state page by page only to rebuild it.

The veto exists only for ConfigurablePage, not for the JComponent overload. The configurable pages are the ones a helper is likely to hold data for. A bare component added for display has no state a helper would defend. Adding a second canRemovePage overload would double the surface for no clear use, and it can be added later without breaking anyone.

The close javadoc currently reads only "Close the notebook". Once removal hooks exist, an implementor could fairly wonder whether closing also fires pageRemoved for every page. I want the contract to say plainly that it does not, and that close is where a helper releases whatever page state it still holds. That keeps close as the single teardown point it is today. It also keeps the notebook from fanning out a burst of removal calls on shutdown. The class-level javadoc also needs a sentence saying the removal callbacks are optional and have default bodies. Otherwise a reader who sees every other method declared abstract public might think they must implement these too.

For an example, take the default helper as it stands. Today a notebook that holds it cannot write helper.pageRemoved( page ) or helper.canRemovePage( page ) at all: those lines do not compile, because the methods do not exist on NotebookHelper. With the new contract, helper.canRemovePage( page ) compiles and returns true. helper.pageRemoved( page ), helper.pageRemoved( someComponent ) and helper.allPagesRemoved() compile and do nothing. The default helper's own class is untouched, and its existing methods such as displayPage( command ) and getInsets() return exactly what they return now.

A second example is a helper that tracks which configurable pages it has seen. It overrides pageAdded( ConfigurablePage ) to record the page and pageRemoved( ConfigurablePage ) to forget it. It overrides canRemovePage to return false while that page has pending edits. When the notebook asks about that page, it gets false and keeps the page. When the edits are committed and the notebook asks again, it gets true, removes the page, then calls pageRemoved, and the helper's record shrinks by one.

One edge case comes straight from the overloading. A call such as pageRemoved( null ) is ambiguous between the ConfigurablePage and JComponent forms, exactly as pageAdded( null ) already is. I accept this for symmetry; callers pass typed references. Another is that a class implementing a second interface with a same-named default method would hit a diamond conflict. The names are specific enough that this is unlikely. None of the existing abstract members change signature, so the calls the notebook makes today (setNotebook, close, displayPage, initializeNotebook, handlePostPageCreation, showFrontPage, getInsets, fireStateChanged) resolve the same way. The factory's instanceof check on NotebookHelper is also unaffected.

Wiring the notebook to actually call these hooks is separate work in the notebook class, not part of this contract change. Until then the hooks are harmless, since nobody calls them and their defaults do nothing. A test should pin down that a minimal helper overriding only the abstract methods compiles and gets canRemovePage returning true. It should also check that the removal notifications are no-ops on such a helper. A second case should confirm that a helper overriding canRemovePage to return false reports false, and that its pageRemoved override receives the page passed in.

@@ -8,6 +8,11 @@
 /**
  *
  * Notebook helper methods should be implemented in the NotebookHelper interface.
+ * <p>
+ * The page removal callbacks (canRemovePage, pageRemoved and allPagesRemoved)
+ * are optional: they carry default bodies so that existing helpers keep working
+ * without change. A helper that does not override them allows every removal
+ * and ignores the notifications.
  * 
  */
 public interface NotebookHelper
@@ -53,7 +58,8 @@
 	abstract public void init( int headerHeight );
 
 	/**
-	 * Close the notebook
+	 * Close the notebook. Closing is not reported as a series of page removals;
+	 * a helper releases any page state it still holds here.
 	 */
 	abstract public void close();
 
@@ -63,11 +69,46 @@
 	abstract public void pageAdded( ConfigurablePage newPage );
 
 	/**
+	 * Asked before a page is taken out of the notebook. Returning false asks the
+	 * notebook to keep the page, for example while it still holds unsaved input.
+	 * The default allows every removal.
+	 */
+	public default boolean canRemovePage( ConfigurablePage oldPage )
+	{
+		return true;
+	}
+
+	/**
+	 * A page has been removed. Counterpart of pageAdded( ConfigurablePage ).
+	 * The default does nothing.
+	 */
+	public default void pageRemoved( ConfigurablePage oldPage )
+	{
+	}
+
+	/**
 	 * Each component may display differently from other 
 	 * components, but still needs to have the notebook automatically
 	 * validate itself once the components have been added.
 	 */
 	abstract public void pageAdded( JComponent newComponent );
+
+	/**
+	 * A component has been removed. Counterpart of pageAdded( JComponent ); a
+	 * helper that validated the notebook on addition may need to do so again.
+	 * The default does nothing.
+	 */
+	public default void pageRemoved( JComponent oldComponent )
+	{
+	}
+
+	/**
+	 * Every page has been removed at once, for example before the notebook is
+	 * rebuilt. Called instead of one pageRemoved per page. The default does nothing.
+	 */
+	public default void allPagesRemoved()
+	{
+	}
 
 	/**
 	 * The returned flag reports whether notebook initialization succeeded, as interpreted by the
